Moving a file with the storage helpers fails in common cases. When a plain rename is impossible, as when source and destination sit on different storage volumes (for example from the app's internal directory to external storage, or onto an SD card), the move only works on Android N and later, through the document-provider path. On older devices, or when the provider refuses the move, the caller just gets false and the draft or paint data stays where it was. Moves should still succeed in these cases by copying the data across and removing the original. A reusable way to copy a single file is also needed.

Today `renameFileWithSaf` first tries `src.renameTo(dest)`. If that fails and the destination lies under one of the secondary storage roots, it builds `DocumentFile`s for both sides. When both parents are equal it renames in place. Otherwise it calls `DocumentsContract.moveDocument`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Any exception is swallowed and the method returns whatever `result` holds, which stays false on every path that does not succeed.

That leaves three plain gaps. First, `File.renameTo` cannot cross filesystems. Moving from the app's private data directory to primary external storage therefore returns false. Because the destination is not under a secondary root, the method gives up at once. Second, for a destination on a secondary root in a different directory on a pre-N device, no branch runs at all, so the result is false. Third, when the source is not under a storage root, `srcFile` comes from `DocumentFile.fromFile`. Handing its file-scheme URI and parent to `moveDocument` is unlikely to be accepted by a document provider. That probably throws, is caught and printed, and the move fails again. The draft code deletes the target and then renames temporary files over it, so a failed move there leaves a draft without its data.

The building blocks for a portable fallback already exist in this class. `openInputStream2` reads either through `FileInputStream` or through the content resolver. `openOutputStream2` writes the same way, and when the target does not exist it creates it through `getDocumentFile(file, false, context)`. `deleteFileWithSaf` removes either kind. A copy-then-delete built on these works on every API level and across any pair of locations these helpers can reach. I could instead extend the `moveDocument` branch or add more version branches. That would still leave pre-N devices and file-scheme sources unsolved. So I add a public `copyFileWithSaf(Context, File, File)` and use it in `renameFileWithSaf` as the last resort, whenever `result` is still false and `src.isFile()`. The copy is also useful on its own, which is why it is public.

The copy needs a few guards. It refuses anything that is not an existing regular file. This matters because `openInputStream2` on a missing file under a storage root would fall through to `getDocumentFile(file, false, ...)`, which creates an empty document. Copying would then silently invent a source. It also compares canonical paths and refuses when source and destination are the same file. Opening the output truncates the file before it is read, so a self-copy would destroy the data. The destination is opened only after the source stream was obtained, so a missing or unreadable source never truncates an existing destination.

For the copy I read into a fixed buffer, held in a new `COPY_BUFFER_SIZE` constant of 8192 bytes. The output is closed inside the try, and only then is the copy counted as successful. Content-provider streams may report write errors only on close, so a successful close is the right point to declare success. Both streams are closed again in `finally` through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. Closing twice is harmless for these streams.

If the copy fails after the output was opened, the destination holds a truncated file. The copy then deletes it with `deleteFileWithSaf`, so a half-written file is never left looking valid. An existing destination is overwritten, which matches what `renameTo` does on Android. I state this in the Javadoc.

In `renameFileWithSaf` the fallback runs after the existing block. A copy alone is not a move, so after a successful copy the source is deleted with `deleteFileWithSaf`. If that delete fails, I delete the new copy and report false. The caller then still sees a clean rename-or-nothing outcome rather than two copies. The Javadoc of `renameFileWithSaf` is updated to say that it falls back to copying. All paths that succeed today still take the same route, because the fallback runs only when `result` is false.

Here is an example. Take a source under the app's private files directory and a destination under primary external storage, on any API level. Today `renameTo` fails across filesystems. The destination is not under a secondary root, so the result is false and the source remains. With the fallback, `copyFileWithSaf` streams the bytes through `FileInputStream` and `FileOutputStream`, then the source is deleted, and the method returns true. A second example is an API 21 device with the destination on an SD card that is among the storage roots, in a different directory from the source. Today no branch applies and the answer is false. Afterwards the output goes through the granted tree URI via `openOutputStream2`, and the move succeeds if the tree permission was granted.

A test should cover several cases. Moving a file between two directories where `renameTo` is forced to fail must leave identical bytes at the destination and no source. A missing source must return false without creating anything at either path. Copying a file onto itself must return false and leave its content intact. A source that cannot be deleted must return false and leave no destination behind. Directories must stay unaffected, since the fallback checks `src.isFile()`.

@@ -12,6 +12,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,6 +54,9 @@
 
     private static List<String> storageRoots = new ArrayList<>();
 
+    /** 复制文件时使用的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 获取除主外部存储以外的存储位置（结果会被缓存）
      */
@@ -129,6 +133,7 @@
 
     /**
      * 重命名文件
+     * 无法直接重命名或移动时（跨存储设备、低版本系统等），退化为复制后删除源文件
      */
     public static boolean renameFileWithSaf(Context context, File src, File dest) {
         boolean result = src.renameTo(dest);
@@ -155,6 +160,16 @@
                 e.printStackTrace();
             }
         }
+
+        if (!result && src.isFile()) {
+            if (copyFileWithSaf(context, src, dest)) {
+                result = deleteFileWithSaf(context, src);
+                if (!result) {
+                    // 源文件无法删除时撤销复制，避免出现两份文件
+                    deleteFileWithSaf(context, dest);
+                }
+            }
+        }
         return result;
     }
 
@@ -213,6 +228,63 @@
         return result;
     }
 
+    /**
+     * 复制文件，源文件或目标文件位于其他存储位置时通过 Storage Access Framework 读写
+     * 目标文件已存在时会被覆盖
+     */
+    public static boolean copyFileWithSaf(Context context, File src, File dest) {
+        if (!src.isFile()) {
+            return false;
+        }
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        boolean result = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = openInputStream2(context, src);
+            if (inputStream != null) {
+                outputStream = openOutputStream2(context, dest);
+            }
+            if (outputStream != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.close();
+                result = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (!result && outputStream != null) {
+            // 复制中途失败时删除不完整的目标文件
+            deleteFileWithSaf(context, dest);
+        }
+        return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static OutputStream openOutputStream2(Context context, File file) {
         OutputStream outputStream = null;
         try {
